The spawn table tool test only covers one table shape: a single compound holding a sword and a shield. Spawn tables are trees, so a drop can also be the root itself, or sit in a compound inside another compound, and nothing checks that the tool shows those drops. A calculation that missed deeper entries would still pass. Please cover a table that is just one drop, and one with drops at several depths. Each item should have exactly one row at 100. Keep everything the present case checks, and keep skipping where there is no display.

The present test builds one table by hand. It makes a CompoundEntry called both, fills its entries with a sword drop and a shield drop, and sets it as the root of an Original. It then runs the calculation and expects two rows, the two item labels in either order, and 100f in the second column of rows 0 and 1. That is a sound check, but it describes only one tree, a compound with two leaves directly below it.

The gap comes from how an entry tree is walked. A compound takes an array of SpawnTableConfig.Entry, so its children are probably allowed to be compounds themselves, and a lone actor entry should be just as valid as a root. A calculation that handled only the direct children of a root compound would satisfy every assertion there is now. It would still show nothing useful for a bare drop, and would lose rows for a deeper tree.

Adding the shapes by copying the existing method would repeat the assumption, the config manager setup, the table registration and the dispose call three times over. Only the root and the list of expected items differ between the cases. I therefore turn the body into a helper, assertShows, that takes those two things, and each test becomes a single statement of a tree and the items it should yield. A small compound helper beside drop lets the trees be written as nested calls that look like the tables they describe.

The flat case keeps its inputs. Today it wants a row count of 2, the labels "Item: Item/Weapon/Sword" and "Item: Item/Armor/Shield", and 100f twice. Under the helper the same root goes in with those two item names, the row count is again compared with 2, and the rows are compared with a map holding those two labels, each at 100f. The result is as strict as before, and a wrong rate now appears in the failure next to the label it belongs to.

The nested case has a sword at the top level, a shield one compound down and a helmet one compound further. Nothing exercises that tree at present. The new expectation is three rows at 100f each, because every compound here is meant to drop all of its children each cycle. If the tool stopped at the first level it would show only the sword, and the count would fail as 1 against 3. If it stopped one level later, the count would be 2 against 3. Using three different depths separates those two faults. The bare drop expects one row, "Item: Item/Weapon/Sword", at 100f.

I compare maps from label to rate instead of a set of labels followed by separate rate checks. Row order still does not matter, which the present comment asks for. A map could hide a duplicated row by collapsing it, but the expected map has one key for each distinct item, so a duplicate leaves the shown map short and the comparison fails. The row count is checked first in any case, so the loop never reads past the rows that exist. The helper does rely on the item names passed to it being distinct, and all three cases respect that.

I leave out a table that names the same item twice. Whether the tool should merge those into one row at a higher figure is a question about its intended behaviour, and nothing in this test settles it. I would rather not fix an answer by guessing. The same goes for pointing one open tool at a second table. Each case opens its own tool on its own config manager, so no case depends on what an earlier calculation left in the model.

Some surrounding details have to follow. The table name "Spawn/Two Drops" would be wrong for one drop or three, so it becomes "Spawn/Drops" both where the table is named and where the tool is pointed at it. The class comment speaks of a single sword and shield table and has to describe the three shapes. Arrays and HashSet give way to HashMap and Map, since the comparison no longer builds sets.

The display assumption moves into the shared helper, so all three tests are skipped when DISPLAY is unset. Disposal stays in the finally block, which matters more with three windows than with one, as a failed case must not leave its window open for the next. What still has to be checked is that root is declared as the general entry type; the way the entries array is declared makes that very likely, and the compiler will confirm it at once.

@@ -5,8 +5,8 @@
  */
 package com.garrotia.projectx.dungeon.tools;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,8 +24,9 @@
 import static org.junit.Assume.assumeTrue;
 
 /**
- * Calculates over a spawn table that drops a sword and a shield each cycle: the tool (a Swing
- * window: skipped where there is no X display) shows one row per item, each at 100 a cycle.
+ * Calculates over spawn tables that drop each of their items every cycle, be it a lone drop, a
+ * flat compound or nested compounds: the tool (a Swing window: skipped where there is no X
+ * display) shows one row per item, each at 100 a cycle.
  */
 public class SpawnTableToolTest
 {
@@ -33,15 +34,31 @@
 
     @Test public void showsOneRowPerDroppedItem ()
     {
+        assertShows(compound(drop("Item/Weapon/Sword"), drop("Item/Armor/Shield")),
+            "Item/Weapon/Sword", "Item/Armor/Shield");
+    }
+
+    @Test public void showsOneRowForDropAtRoot ()
+    {
+        assertShows(drop("Item/Weapon/Sword"), "Item/Weapon/Sword");
+    }
+
+    @Test public void showsDropsOfNestedCompounds ()
+    {
+        assertShows(compound(drop("Item/Weapon/Sword"),
+            compound(drop("Item/Armor/Shield"), compound(drop("Item/Armor/Helmet")))),
+            "Item/Weapon/Sword", "Item/Armor/Shield", "Item/Armor/Helmet");
+    }
+
+    /** Checks that the tool shows just the named (distinct) items, at 100 each, for the root. */
+    protected void assertShows (SpawnTableConfig.Entry root, String... items)
+    {
         // JUnit treats a failed assumption as a skip rather than a failure.
         assumeTrue("no X display", System.getenv("DISPLAY") != null);
-        SpawnTableConfig.CompoundEntry both = new SpawnTableConfig.CompoundEntry();
-        both.entries = new SpawnTableConfig.Entry[] {
-            drop("Item/Weapon/Sword"), drop("Item/Armor/Shield") };
         SpawnTableConfig.Original impl = new SpawnTableConfig.Original();
-        impl.root = both;
+        impl.root = root;
         SpawnTableConfig table = new SpawnTableConfig();
-        table.setName("Spawn/Two Drops");
+        table.setName("Spawn/Drops");
         table.implementation = impl;
 
         MessageManager msgmgr = new MessageManager("rsrc.i18n");
@@ -52,19 +69,29 @@
         cfgmgr.getGroup(SpawnTableConfig.class).addConfig(table);
         SpawnTableTool tool = new SpawnTableTool(cfgmgr, msgmgr);
         try {
-            tool.setConfigPath("Spawn/Two Drops");
+            tool.setConfigPath("Spawn/Drops");
             tool.runCalculation();
-            assertEquals(2, tool._model.getRowCount());
-            // The labels are compared as sets, so the test does not depend on row order.
-            assertEquals(new HashSet<Object>(Arrays.asList(
-                "Item: Item/Weapon/Sword", "Item: Item/Armor/Shield")), new HashSet<Object>(
-                Arrays.asList(tool._model.getValueAt(0, 0), tool._model.getValueAt(1, 0))));
-            assertEquals(100f, tool._model.getValueAt(0, 1));
-            assertEquals(100f, tool._model.getValueAt(1, 1));
+            assertEquals(items.length, tool._model.getRowCount());
+            // The rows are compared as maps, so the test does not depend on row order.
+            Map<Object, Object> expected = new HashMap<Object, Object>();
+            Map<Object, Object> shown = new HashMap<Object, Object>();
+            for (int ii = 0; ii < items.length; ii++) {
+                expected.put("Item: " + items[ii], 100f);
+                shown.put(tool._model.getValueAt(ii, 0), tool._model.getValueAt(ii, 1));
+            }
+            assertEquals(expected, shown);
         } finally {
             // Disposing in the finally block closes the window even when an assertion fails.
             tool.dispose();
         }
+    }
+
+    /** An entry dropping everything that the given entries drop. */
+    protected static SpawnTableConfig.CompoundEntry compound (SpawnTableConfig.Entry... entries)
+    {
+        SpawnTableConfig.CompoundEntry entry = new SpawnTableConfig.CompoundEntry();
+        entry.entries = entries;
+        return entry;
     }
 
     /** An entry dropping the named item. */
